When the watchdog alarm fires while a user is logged in and the activity service is down, the receiver tries to start the service directly. On newer Android versions the platform can refuse a foreground service start from the background and throws. Nothing catches that exception, so the receiver crashes the app instead of recovering. The watchdog should survive a refused start. It should log that the restart did not happen and leave its alarm in place so a later tick tries again. "Service re-started" should only be logged when the start was actually accepted.

Today onReceive reads the "LoggedIn" flag. If it is true and Utils.isServiceRunning reports the service down, it logs "Service re-started". It then calls context.startForegroundService on API 26 and above, or context.startService below that. Neither call is guarded. That was enough while the only rule was "use startForegroundService from the background". On API 31 and above, the platform also refuses startForegroundService from the background unless the app has a temporary exemption. It signals the refusal with ForegroundServiceStartNotAllowedException, which is a subclass of IllegalStateException. A watchdog alarm is exactly such a background context, so this path can throw inside onReceive and take the whole process down.

There is also a logging flaw in the current order. "Service re-started" is written before the start is attempted. In the failing case the log claims success right before the crash, which misleads anyone reading it.

I want the start attempt in one small private static helper that builds the service Intent once, picks the API-specific call, and returns whether the request was accepted. It catches IllegalStateException, logs the refusal with the exception message through Logger.d, and returns false. Catching the base class covers the API 31 exception without referencing that class, which would not resolve on older SDK levels at runtime. It also covers the older IllegalStateException that startService throws for background starts on API 26 and above, should that branch ever be reached. onReceive then logs "Service re-started" only when the helper returns true.

I considered calling stop(context) after a refusal, but that is wrong. The service still needs to run while the user is logged in, and the alarm is the only thing that will try again. The alarm is probably scheduled as a repeating one elsewhere, since the header speaks of cancelling "its own alarm" once nobody is logged in. Leaving it registered means the next tick retries, and that tick may land while the app holds an exemption. Retrying inline in onReceive would be pointless, because nothing changes within the same broadcast. The logged-out branch keeps calling stop exactly as before.

The comment explaining that the service satisfies the foreground requirement by calling startForeground in its onCreate moves with the startForegroundService call into the helper, so it stays next to the line it describes. The file header also says the receiver restarts the service, so I extend it to say that a refused start is logged and left to the next alarm. getIntent and stop are untouched. Their PendingIntent stays equal across calls, so cancellation still matches.

Here are two examples. The first is a device on API 33 with "LoggedIn" true, the service not running, and the app fully in the background. Today the log shows "Service re-started", then startForegroundService throws and the app crashes. With the change, the helper catches the exception, logs "Service restart refused: " followed by the message, and returns false. onReceive logs nothing further and returns normally, and the alarm fires again later. The second is a device on API 24 under the same conditions. Today startService succeeds and "Service re-started" is logged first. With the change, startService succeeds, the helper returns true, and "Service re-started" is logged afterwards. The outcome is the same and only the log order differs.

A test should pin down both branches of the helper. On API 31+ with the app backgrounded, onReceive must return without throwing, must not log "Service re-started", and must leave the alarm registered. When the start is accepted, the service must come up and the success message must appear. The logged-out path should still cancel the alarm through stop.

@@ -1,6 +1,7 @@
 /*
  * Alarm-triggered receiver that restarts DailyActivityService when a user is logged in and the
- * service is not running, and cancels its own alarm once no user is logged in. getIntent rebuilds
+ * service is not running, and cancels its own alarm once no user is logged in. If the platform
+ * refuses the restart, the refusal is logged and the alarm stays so the next tick retries. getIntent rebuilds
  * the same broadcast PendingIntent each time, so stop can match and cancel the alarm.
  */
 package com.evvolor.activityrecognition.dailyActivity;
@@ -22,18 +23,36 @@
             boolean userLogged = sharedPreferences.getBoolean("LoggedIn", false);
             Logger.d("WatchDog", "onReceive() loggedIn=" + userLogged);
             if (userLogged) {
-                // On API 26+ the service must be started as a foreground service, which its
-                // onCreate satisfies by calling startForeground.
                 if (!Utils.isServiceRunning(DailyActivityService.class, context)) {
-                    Logger.d("WatchDog", "Service re-started");
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        context.startForegroundService(new Intent(context, DailyActivityService.class));
-                    } else {
-                        context.startService(new Intent(context, DailyActivityService.class));
+                    if (startDailyActivityService(context)) {
+                        Logger.d("WatchDog", "Service re-started");
                     }
                 }
             } else {
                 stop(context);
+            }
+        }
+
+        /**
+         * Starts DailyActivityService and reports whether the platform accepted the request.
+         * A background start can be refused with an IllegalStateException (on API 31+ a
+         * ForegroundServiceStartNotAllowedException); the refusal is logged instead of crashing
+         * the receiver, and the alarm stays registered so the next tick retries.
+         */
+        static private boolean startDailyActivityService(Context context) {
+            Intent serviceIntent = new Intent(context, DailyActivityService.class);
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    // On API 26+ the service must be started as a foreground service, which its
+                    // onCreate satisfies by calling startForeground.
+                    context.startForegroundService(serviceIntent);
+                } else {
+                    context.startService(serviceIntent);
+                }
+                return true;
+            } catch (IllegalStateException e) {
+                Logger.d("WatchDog", "Service restart refused: " + e.getMessage());
+                return false;
             }
         }
 
